The fingerprint helpers can set the bit for a hash value, but nothing can read one back. Code that wants to know whether a feature's bit is already set in a fingerprint, such as a screening check, a debugging aid or a test, has to repeat the arithmetic by hand. That means the modulus, the sign fix for negative hashes, the offset, and the rule that bits count from the most significant bit of each byte. Any copy that drifts silently gives wrong answers. Please add a way to test a bit, by hash or by position, that is guaranteed to agree with how bits are set.

Today setBit does two jobs in one body. It turns a hash into a bit position: the remainder of the hash modulo the modulus, made non-negative, plus the offset. It then ORs a mask into the byte at that position divided by eight, with the mask being one shifted left by seven minus the position modulo eight. Both rules live only in that method. There is no helper that exposes either rule, and no method that reads a bit.

The gap shows as soon as anything needs to check a fingerprint rather than build one. The path and ring generators only ever call setBit on fingerprints, so building works. But asking "is the bit for this hash set?" means copying the expression with its double abs, its cast to int and its MSB-first numbering. The sign handling and the bit order are exactly the details a copy tends to get wrong. A copy using the usual LSB-first order would test the mirror bit within the byte and never raise an error.

I want the position rule and the mask rule each written once and shared by setting and reading. I will pull the position arithmetic into a package-private static bitIndex that takes the same hash, modulus and offset arguments as setBit. The mask becomes a private bitMask. setBit then calls both, and its behaviour stays the same: same position, same mask, same TRACE log of the position, same ArithmeticException for a modulus of 0, same out-of-bounds failure when modulus plus offset exceeds the array's bits.

On top of these I add two isBitSet overloads. One takes the same arguments as setBit, hash, fingerprint, modulus and offset, so checking a feature reads just like setting it. The other takes a fingerprint and a raw bit position, for code that already holds positions. The hash version just passes bitIndex's result to the position version. That keeps the promise that setBit followed by isBitSet on the same arguments always returns true.

I considered a single method that both tests and sets, returning whether the bit was already on. But that changes setBit's contract, and it does not serve pure reads against a stored fingerprint. I also considered returning the position from setBit itself. That helps callers who set bits, not those who only check them. Separate read methods built on a shared rule are the smallest addition that covers both.

One edge case needs care in the position overload. A negative position would not fail on its own. Minus one divided by eight is zero in Java, and minus one modulo eight is minus one, so the mask would be one shifted by eight. That is 256, which lies above the byte's own eight bits, and the method would quietly answer false, or true when byte 0 is negative, because sign extension sets the upper bits. Since setBit fails loudly on positions past the end through the array index, I make isBitSet throw ArrayIndexOutOfBoundsException for a negative position. Positions past the end already throw through the array access. Positions from the hash overload come from bitIndex and are never negative unless the caller passes a negative offset, which setBit does not guard against either.

Two worked examples, both with hash minus 17 and modulus 10. With offset 0, the remainder is minus 7, made 7. setBit currently sets byte 0 with mask 1 shifted by zero, which is 0x01. Under the new lines bitIndex returns 7, bitMask(7) gives 0x01, and setBit sets the same bit. isBitSet with those arguments then returns true, while a fingerprint of all zeros gives false. With offset 3 the position is 10, which lands in byte 1 under mask 0x20, as the existing comment says. isBitSet on a fingerprint whose byte 1 is 0x20 reports true for that hash and false for hash 17 with offset 4, which maps to position 11, mask 0x10.

The comments need to follow the code. The note about the remainder's sign, with its minus-17 example and the modulus-0 exception, moves to bitIndex, where the arithmetic now lives. The note about MSB-first numbering and the bit-10 example moves to bitMask. setBit keeps short comments pointing at these, plus the warning that the caller must keep modulus plus offset within the array's bit count. The class header lists what each static helper does, so it now mentions the read-back as well.

Nothing else has to change. The tables, the constructor and mySetType are untouched. The existing calls to setBit and mySetType in the generators compile and behave as before, because setBit keeps its signature and visibility. bitMask stays private, while bitIndex and both isBitSet overloads are package-private like setBit, so sibling generators can use them.

A test should pin down agreement in both directions. For a spread of hashes, including negatives, Long.MIN_VALUE and values that are exact multiples of the modulus, and for several offsets, call setBit on a zeroed array. Then check that isBitSet with the same arguments is true and that exactly one bit in the array is set. It should also cover the position overload at bits 0, 7, 8 and the last valid bit, check that a negative position throws, and check that a modulus of 0 still throws ArithmeticException through the new path.

@@ -2,8 +2,8 @@
  * Builds fixed hash tables and a bit-setting helper for fingerprint generators in this package. A
  * static initializer fills the per-index prime table, two pseudo-random chains and a bond factor
  * table once, at class load. Instances only hold a partial flag and a bit offset. setBit maps a
- * hash value into a fingerprint byte array, and mySetType rewrites the type bits of a bond's
- * flags.
+ * hash value into a fingerprint byte array, isBitSet reads the bit for a hash or a position back
+ * with the same numbering, and mySetType rewrites the type bits of a bond's flags.
  */
 package beldetia.sss.screen.fpgenerators;
 
@@ -205,27 +205,64 @@
      * Sets the fingerprint bit selected by the hash value modulo the given modulus, shifted by offset.
      */
     static void setBit(long numberToBeHashed, byte[] fingerprint, int modulus, int offset) {
+        // bitIndex makes the remainder non-negative before the offset is added; a modulus of 0
+        // throws ArithmeticException.
+        int remain = bitIndex(numberToBeHashed, modulus, offset);
+
+        if (LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+            LOGGER.log(System.Logger.Level.TRACE, "\t" + remain);
+        }
+
+        // The caller must keep modulus plus offset within the array's bit count, or the index is
+        // out of bounds.
+        fingerprint[remain / 8] |= bitMask(remain);
+    }
+
+    /**
+     * Tells whether the bit that setBit would set for this hash, modulus and offset is set in the
+     * fingerprint, so a single feature can be checked against a stored fingerprint.
+     */
+    static boolean isBitSet(long numberToBeHashed, byte[] fingerprint, int modulus, int offset) {
+        return isBitSet(fingerprint, bitIndex(numberToBeHashed, modulus, offset));
+    }
+
+    /**
+     * Tells whether the given bit position is set, numbered the same way as setBit numbers it.
+     */
+    static boolean isBitSet(byte[] fingerprint, int bit) {
+        // A negative position would otherwise give a mask outside the byte and silently read
+        // false, so it fails the same way as a position past the end of the array.
+        if (bit < 0) {
+            throw new ArrayIndexOutOfBoundsException(bit);
+        }
+        return (fingerprint[bit / 8] & bitMask(bit)) != 0;
+    }
+
+    private static int abs(int value) {
+        return value < 0 ? -value : value;
+    }
+
+    private static long abs(long value) {
+        return value < 0 ? -value : value;
+    }
+
+    /**
+     * Maps a hash value to the bit position setBit uses: the remainder modulo modulus, made
+     * non-negative, plus offset.
+     */
+    static int bitIndex(long numberToBeHashed, int modulus, int offset) {
         // The remainder takes the sign of the hash, so it is made non-negative before the offset
         // is added. For example, hash -17 with modulus 10 gives -7, then 7, plus the offset. A
         // modulus of 0 throws ArithmeticException.
-        int remain = abs((int) abs(numberToBeHashed % modulus)) + offset;
-
-        if (LOGGER.isLoggable(System.Logger.Level.TRACE)) {
-            LOGGER.log(System.Logger.Level.TRACE, "\t" + remain);
-        }
-
-        // Bits are numbered from the most significant bit of each byte. Bit 10 lands in byte 1
-        // under mask 0x20. The caller must keep modulus plus offset within the array's bit count,
-        // or the index is out of bounds.
-        fingerprint[remain / 8] |= 1 << (7 - (remain % 8));
-    }
-
-    private static int abs(int value) {
-        return value < 0 ? -value : value;
-    }
-
-    private static long abs(long value) {
-        return value < 0 ? -value : value;
+        return abs((int) abs(numberToBeHashed % modulus)) + offset;
+    }
+
+    /**
+     * Mask for a bit position within its byte. Bits are numbered from the most significant bit of
+     * each byte. Bit 10 lands in byte 1 under mask 0x20.
+     */
+    private static int bitMask(int bit) {
+        return 1 << (7 - (bit % 8));
     }
 
     static void mySetType(MolBond bond, int type) {
